An order line carries its price and quantity only as text, and it offers no way to get the line's total. Every screen or report that needs "2" times "4.99" has to parse both strings itself and decide what to do when one is missing or malformed, which invites floating-point money and inconsistent fallbacks. Let an order line give its price, its quantity and their product as exact decimal numbers, with a clear "not known" answer when the text cannot be read. The product is before discounts, coupons and tax. The stored text and the existing getters and setters must behave as they do now.

The item keeps its amounts as strings, and the comments are frank about the consequence. The header says callers must convert prices, tax, discounts and quantity and handle null or malformed text, and the note on `quantity` says that "2" times "4.99" is not computed here. `getPrice` and `getQuantity` simply return the stored field. So the most ordinary question about an order line, what price times quantity comes to, has no answer on the object that holds both operands.

The cause is that the bean stops at storage. That is reasonable for the setters, since they take whatever text the producer sends, but it pushes the same parse onto each consumer. One may use `Double.parseDouble` and pick up binary rounding, another may treat a missing price as zero, and a third may let a `NumberFormatException` escape. All three would be working from the same two strings.

I want to keep the text as the stored truth and add numeric readings beside it: `parsePrice`, `parseQuantity` and `calculateLineTotal`. Changing the field types or the return types of the existing getters would break any code that treats them as strings, and would lose the distinction between "4.90" and whatever a number prints as. Parsing inside the setters is no better, because a malformed value would then have to be rejected or dropped at a point where today it is accepted.

`BigDecimal` is the right type because these are money amounts written in decimal. With "4.99" and "2", the present getters give back two strings and nothing more. With the new methods, `parsePrice` gives 4.99, `parseQuantity` gives 2 and `calculateLineTotal` gives 9.98 exactly. I read quantity as `BigDecimal` too, rather than as an integer, because nothing in the field's type or comment promises whole numbers, and something like "0.5" should not be refused without a reason.

For text that cannot be read, I return null rather than zero. A zero price is a meaningful value, and so is a zero quantity; turning an absent price into zero would make a broken line look free and quietly lower an order's sum. Throwing is the other candidate, but the header already treats null and malformed text as something callers should expect, so an exception would put a try block back around every use. Null fits here, since an unset field is already null.

The second example shows that path. Take a price of "4.99" and a quantity that was never set. Today `getQuantity` returns null and the caller has to notice before parsing. Afterwards `getQuantity` still returns null, `parseQuantity` returns null, and `calculateLineTotal` returns null because it checks both operands before multiplying. A quantity of "two" ends the same way: the constructor throws `NumberFormatException`, the private helper catches it, and the answer is null.

The helper trims the text first, because `BigDecimal` refuses surrounding whitespace and " 4.99 " is plainly a number. Blank text becomes empty after trimming and is refused, so it reads as null as well. I deliberately go no further. "$4.99" and "1,299.00" both give null: stripping symbols or guessing whether a comma groups thousands or marks decimals could produce a wrong amount, which is worse than none. A leading minus sign and exponent notation are accepted, because the constructor accepts them, and I see no basis in this class for a range rule.

The total must say exactly what it covers. The field comment lists `discount`, `coupon_discount`, `tax` and `discounted_price` next to `price`, but nothing there says whether a discount or `discounted_price` applies to one unit or to the whole line. Folding any of them in would be a guess about money. So the result is price times quantity before any of that, and the comment on the method says so. `free_item` is left out for a similar reason: it is text whose encoding is not settled here, so a free line still yields its ordinary product.

I also apply no rounding. `BigDecimal` multiplication adds the scales, so "4.99" times "2.0" comes out as 9.980 rather than 9.98. Equal in value, but not under `equals`. Rounding each line would pick a currency precision and a rounding mode on the caller's behalf, and sums of rounded lines can drift from a rounded sum. The documentation therefore leaves rounding to the caller, who knows the display format.

The method names avoid the `get` prefix on purpose. This object is probably filled and written by some mapping code, and a mapper that discovers properties through getters would otherwise start emitting extra entries. No field is added either, so field-based mapping sees the same set as before. One thing still has to be checked: if `BaseDataModel` is serializable and instances are kept across releases, new public methods alter the default computed serial version, so an explicit identifier would be needed there.

Several comments have to move with the behaviour. The header can no longer say that everything is left to callers, and the note on `quantity` would be plainly false once the product exists. The note on the amounts should also say that `price` is the only one of that group with a numeric reading, so that nobody expects the same for `tax` or `discount`. Those remain unparsed text that callers convert themselves.

Tests should pin 9.98 for "4.99" and "2", the three-decimal result for "2.0", and the trimmed reading of " 4.99 ". They should assert null for an unset price, an unset quantity, blank text, "two" and "1,299.00", checking each operand separately so that a missing price is caught as well as a missing quantity. A zero quantity should give a product that compares equal to zero, not null. One last check should confirm that `getPrice` and `getQuantity` still return the original text, untrimmed, after the numeric methods have been called.

@@ -1,12 +1,16 @@
 /*
  * Plain bean for one line item of an order. All of its nineteen fields are Strings that start null
- * and change only through their setters. Prices, tax, discounts and quantity are not parsed or
- * checked here, so callers must convert them and handle null or malformed text.
+ * and change only through their setters, which store the text without parsing or checking it.
+ * parsePrice, parseQuantity and calculateLineTotal read price and quantity as numbers on request
+ * and give null when the text cannot be read. Tax and discounts have no such reading, so callers
+ * must convert those themselves and handle null or malformed text.
  */
 package com.galnevel.entities.menu;
 
 import com.galnevel.datamodel.entities.BaseDataModel;
 
+import java.math.BigDecimal;
+
 public class OrdersItemEntity extends BaseDataModel
 {
 
@@ -14,7 +18,7 @@
     private String deleted;
     /**
      * discount, price, tax, tax_amount, coupon_discount and discounted_price hold amounts as
-     * unparsed text, for example "4.99".
+     * unparsed text, for example "4.99". Of these only price has a numeric reading, parsePrice.
      */
     private String discount;
     private String id;
@@ -31,8 +35,8 @@
      */
     private String free_item;
     /**
-     * quantity is text too; summing line totals needs an explicit parse, and "2" times "4.99" is
-     * not computed here.
+     * quantity is text too. parseQuantity reads it as a number, and calculateLineTotal multiplies
+     * it by price, so "2" times "4.99" gives 9.98.
      */
     private String quantity;
     private String catalog_id;
@@ -154,6 +158,16 @@
     }
 
     /**
+     * Reads the stored price text as an exact decimal; the text itself is left as it is.
+     *
+     * @return the price, or null when the text is missing or not a number
+     */
+    public BigDecimal parsePrice()
+    {
+        return parseNumber(price);
+    }
+
+    /**
      * Replaces the stored price text; discounted_price and tax_amount are not recomputed from it.
      */
     public void setPrice(String price)
@@ -237,6 +251,16 @@
     }
 
     /**
+     * Reads the stored quantity text as an exact decimal; fractions such as "0.5" are accepted.
+     *
+     * @return the quantity, or null when the text is missing or not a number
+     */
+    public BigDecimal parseQuantity()
+    {
+        return parseNumber(quantity);
+    }
+
+    /**
      * Stored as given; a non-numeric quantity is not rejected here.
      */
     public void setQuantity(String quantity)
@@ -257,5 +281,42 @@
         this.catalog_id = catalog_id;
     }
 
+    /**
+     * Multiplies price by quantity. The result is before any discount, coupon or tax, and free_item
+     * is not consulted. Nothing is rounded, so callers round for display.
+     *
+     * @return the line total, or null when price or quantity cannot be read as a number
+     */
+    public BigDecimal calculateLineTotal()
+    {
+        BigDecimal parsedPrice = parsePrice();
+        BigDecimal parsedQuantity = parseQuantity();
+        if (parsedPrice == null || parsedQuantity == null)
+        {
+            return null;
+        }
+        return parsedPrice.multiply(parsedQuantity);
+    }
+
+    /**
+     * Ignores surrounding whitespace only; currency signs and grouping commas make the text
+     * unreadable, and null is returned rather than a guess or a zero.
+     */
+    private static BigDecimal parseNumber(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
 
 }
